A layer's repeated restarts can only be set up by attaching its panel, and nothing can change, stop or inspect them afterwards. Disabling a layer hides its panel, but its pending restarts keep firing on the hidden animation and keep the router observing frames until the count runs out. Callers need to schedule restarts for a layer that is already attached, cancel one layer's or all pending restarts, and ask how many restarts remain and how long until the next one. Disabling a layer should also drop its pending restarts.

The router keeps seven layers, each a `ChildGroup` animation paired with a `SpriteGroup2` panel. Next to these it keeps three parallel int tables, `counts`, `durations` and `remaining`, which drive a small repeat scheduler. `attachGroup` fills those tables when its `offset` argument is positive and calls `register()`. From then on `onResize` counts `remaining` down by `deltaTime` for every layer whose count is positive. When a layer's `remaining` reaches zero or below, it restarts the animation, resets `remaining` to the layer's duration and decrements the count. Once no layer has a positive count, it unregisters.

The only way into that scheduler is the tail of `attachGroup`. No method changes a layer's schedule, cancels it or reads it. A caller that wants an attached layer to pulse a few more times has to attach it again, which also re-parents and re-centres the panel. A caller that wants to stop the pulsing early has no option short of `release`, and `release` drops every table and every panel parent.

The sharper problem is in `disable`. It hides the panel and leaves the scheduler alone. Take `attachGroup` with `offset` 2 and `limit` 500, with frames of `deltaTime` 100. After three frames `remaining` is 200 and `counts` is 2. If `disable` is called at that point, the panel becomes invisible, but on frame five `onResize` still restarts the hidden animation. It does so again on frame ten. The router stays registered until frame eleven, when every count is finally zero. That is work on a layer nobody can see, and an observer that outlives its purpose.

What I want is a small public surface over the existing tables, with no change to how they are stored. `schedule(slotIndex, times, period)` sets a layer's count, duration and remaining time and registers the router, which is exactly what `attachGroup` does today. `attachGroup` then delegates to it when `offset > 0`. `cancel(slotIndex)` zeroes one layer's three entries and unregisters once no layer has anything pending. `cancelAll()` does the same for all seven layers. `getRepeatsLeft` and `getTimeToNextRestart` read the tables back. `disable` calls `cancel` right after hiding the panel.

The unregister decision needs a helper that asks whether any layer still has a positive count. I add a private `hasPending()` beside `hasGroups()`. It returns false when `counts` is null, so it is safe before the tables are loaded. `onResize` keeps its own `done` flag, because it already walks the tables in the same loop.

The sequence `onResize(0, 0)`, `accumulator = 0`, `deactivate()` appears three times today: in `attachGroup`, in `select` and in `onResize`. Since the scheduler now becomes a proper feature, I pull that sequence into one private `restart(slotIndex)` that reads from `groups`. `select` still goes through `getLayer` first, so the tables are loaded before `restart` touches them. `attachGroup` and `onResize` already have the tables by then.

An alternative the code suggests is to leave `disable` alone and have `onResize` skip layers whose panel is hidden. I reject it. The router stays registered and keeps counting time for a layer that will never restart. A layer made visible again would then resume a half-spent schedule nobody asked for. Cancelling at the moment of hiding is simpler and matches what a caller means by disabling.

Another option is to make `select` cancel a layer's schedule, since it restarts the animation by hand. I keep `select` as it is and say so in its comment. A caller may well want one immediate restart on top of a pending series, and changing `select` would alter existing behaviour nobody asked to change.

Several edge cases need a decision. `schedule` with `times` of zero or less behaves like `cancel`, mirroring how `attachGroup` ignores a non-positive `offset`. `attachGroup` with `offset <= 0` still leaves any pending schedule for that layer untouched, exactly as today, and I spell that out in its comment. `cancel`, `cancelAll`, `getRepeatsLeft` and `getTimeToNextRestart` do nothing, or report nothing pending, before the tables exist. That matches how `disable` already guards on `groups != null`. `schedule` loads the tables itself when needed, like `attachGroup` and `getLayer`. A `period` of zero is allowed as before: `remaining` is at or below zero on the next frame, so the layer restarts every frame until its count runs out.

`cancel` calls `unregister()` even in cases where the router may never have been registered. `release` already calls `unregister()` unconditionally, including when nothing was ever attached, so that is probably safe for `Observer`. `cancelAll` unregisters only when the tables exist. The router is only ever registered through `schedule`, which loads the tables first, and `release` unregisters whenever it drops them.

With the new code, the same scenario of `offset` 2, `limit` 500, `deltaTime` 100 and `disable` after three frames sets the layer's count, duration and remaining time to zero. `hasPending` then finds no other layer waiting and the router unregisters at once. No hidden restart happens on frame five or frame ten. If another layer still has restarts pending, the router stays registered for that layer alone. A plain `schedule(3, 3, 200)` on an attached layer with `deltaTime` 100 restarts it on the second, fourth and sixth frames. After the first restart, `getRepeatsLeft(3)` returns 2 and `getTimeToNextRestart(3)` returns 200.

A few comments become false and need fixing. The `onResize` comment says the router is only registered after `attachGroup`; it is now registered by `schedule`, which `attachGroup` uses. The `disable` comment moves into a Javadoc that also mentions the cancellation. The class comment gains a sentence about the per-layer restarts. The `release` Javadoc notes that pending restarts are dropped with the tables, which is already true. `getLayer`, `initTables`, `readSlot` and `clear` stay as they are, and the public signature of `attachGroup` does not change. The existing `Engine.getRouter()` accessor and everything reached through it keep working.

Tests should pin down five things. First, `attachGroup` with a positive `offset` produces the same restarts on the same frames as before. Second, `disable` during a schedule prevents any further restart and unregisters when no other layer is pending. Third, `cancel` on one layer leaves another layer's schedule running and the router registered. Fourth, `schedule` with zero times behaves like `cancel`. Fifth, the query methods return 0 and -1 before the tables are loaded and after `cancelAll`.

@@ -1,6 +1,7 @@
 /**
  * Seven layers, each an animation group paired with a panel. Both are read from the cached slot
- * resource on first use.
+ * resource on first use. Each layer can also restart its animation a set number of times at a
+ * fixed period; those restarts can be scheduled, cancelled and queried per layer.
  */
 public final class Router extends Observer {
 
@@ -42,9 +43,24 @@
         return groups != null;
     }
 
-    /**
-     * Detaches every panel and drops the tables, so the next use reads them again. The slot itself
-     * is released only when clearSlot is true.
+    // Whether any layer still has restarts pending (false before the tables are loaded)
+    private boolean hasPending() {
+        if (counts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (counts[i] > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches every panel and drops the tables, so the next use reads them again. Pending restarts
+     * are dropped with the tables. The slot itself is released only when clearSlot is true.
      */
     public final void release(boolean clearSlot) {
         if (groups != null) {
@@ -97,17 +113,12 @@
 
         panels[slotIndex].center(originX, originY, parent.width, parent.height);
 
-        groups[slotIndex].onResize(0, 0);
-        groups[slotIndex].accumulator = 0;
-        groups[slotIndex].deactivate();
+        restart(slotIndex);
 
         // With offset > 0 the animation restarts offset more times, once every limit units of
-        // deltaTime. Otherwise limit is ignored.
+        // deltaTime. Otherwise limit is ignored and restarts already pending for the layer are kept.
         if (offset > 0) {
-            counts[slotIndex] = offset;
-            durations[slotIndex] = limit;
-            remaining[slotIndex] = limit;
-            register();
+            schedule(slotIndex, offset, limit);
         }
     }
 
@@ -119,19 +130,93 @@
         return groups[slotIndex];
     }
 
-    // Plays the animation of a layer from its start
+    // Plays the animation of a layer from its start. Restarts pending for the layer are kept.
     public final void select(int slotIndex) {
-        ChildGroup group = getLayer(slotIndex);
-        group.onResize(0, 0);
-        group.accumulator = 0;
-        group.deactivate();
-    }
-
+        getLayer(slotIndex);
+        restart(slotIndex);
+    }
+
+    /**
+     * Hides the panel of a layer and drops the restarts still pending for it, so a hidden
+     * animation is no longer restarted. Does nothing before the tables are loaded.
+     */
     public final void disable(int slotIndex) {
-        // Does nothing before the tables are loaded.
         if (groups != null) {
             panels[slotIndex].setVisible(false);
-        }
+            cancel(slotIndex);
+        }
+    }
+
+    /**
+     * Restarts the animation of a layer times more times, once every period units of deltaTime,
+     * replacing whatever was pending for that layer. The first restart comes after one full
+     * period, not right away. A times of 0 or less cancels the layer instead. Example: times 3,
+     * period 200 with deltaTime 100 restarts on the second, fourth and sixth frame.
+     */
+    public final void schedule(int slotIndex, int times, int period) {
+        if (!hasGroups()) {
+            initTables();
+        }
+
+        if (times <= 0) {
+            cancel(slotIndex);
+            return;
+        }
+
+        counts[slotIndex] = times;
+        durations[slotIndex] = period;
+        remaining[slotIndex] = period;
+        register();
+    }
+
+    /**
+     * Drops the restarts still pending for a layer without touching its animation or panel. Once
+     * no layer has restarts pending, the router stops observing frames. Does nothing before the
+     * tables are loaded.
+     */
+    public final void cancel(int slotIndex) {
+        if (groups == null) {
+            return;
+        }
+
+        counts[slotIndex] = 0;
+        durations[slotIndex] = 0;
+        remaining[slotIndex] = 0;
+
+        if (!hasPending()) {
+            unregister();
+        }
+    }
+
+    // Drops the restarts pending for every layer (nothing to do before the tables are loaded)
+    public final void cancelAll() {
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            counts[i] = 0;
+            durations[i] = 0;
+            remaining[i] = 0;
+        }
+
+        unregister();
+    }
+
+    // How many restarts are still pending for a layer (0 before the tables are loaded)
+    public final int getRepeatsLeft(int slotIndex) {
+        if (groups == null) {
+            return 0;
+        }
+        return counts[slotIndex];
+    }
+
+    // Units of deltaTime until the next restart of a layer, or -1 when none is pending
+    public final int getTimeToNextRestart(int slotIndex) {
+        if (groups == null || counts[slotIndex] <= 0) {
+            return -1;
+        }
+        return remaining[slotIndex];
     }
 
     private void initTables() {
@@ -187,9 +272,19 @@
     }
 
     /**
-     * Only registered after attachGroup, so the tables exist. Example: limit 500, offset 2,
-     * deltaTime 100 restarts the animation every fifth frame, twice. Overshoot is not carried into
-     * the next period.
+     * Plays the animation of a layer from its start. The tables must already exist.
+     */
+    private void restart(int slotIndex) {
+        ChildGroup group = groups[slotIndex];
+        group.onResize(0, 0);
+        group.accumulator = 0;
+        group.deactivate();
+    }
+
+    /**
+     * Only registered by schedule (which attachGroup uses), so the tables exist. Example: limit
+     * 500, offset 2, deltaTime 100 restarts the animation every fifth frame, twice. Overshoot is
+     * not carried into the next period.
      */
     public final void onResize(int unused, int deltaTime) {
         boolean done = true;
@@ -199,9 +294,7 @@
                 remaining[i] -= deltaTime;
 
                 if (remaining[i] <= 0) {
-                    groups[i].onResize(0, 0);
-                    groups[i].accumulator = 0;
-                    groups[i].deactivate();
+                    restart(i);
 
                     remaining[i] = durations[i];
                     counts[i]--;
